The list's load-more footer can only show that a load is running or show nothing. When a page fails to load, the footer just vanishes and the user gets no explanation and no direct way to try again. When the last page has arrived, the list keeps asking for another one every time the user scrolls at the bottom.

Screens should be able to report both outcomes with their own text. A failed load should wait for a tap to retry, and a finished list should stop asking until it is reloaded. Screens that report neither must behave as they do now.

The footer has one row, view_rl, and that row is either visible or gone. startLoadMore sets loadMoreIng and shows it, and stopLoadMore clears loadMoreIng and is_refreshing and hides it. A screen therefore has a single way to say that a load is over, and that way carries no result. Success, failure and an empty last page all look the same to the list and to the user.

The missing end state is nearly there already. onScrollStateChanged checks boolMoreData before it asks for a page, so the idea of a list with nothing left is built into the condition. But the field starts as true and startLoadMore sets it to true again, and stopLoadMore leaves it alone. The check needs something that actually turns it off, and that has to come from the screen, because only the screen knows what the server answered.

Take a list whose last page is loaded, with lastVisibleItemPosition 21 and totalItemCount 21. The comparison 21 >= 21 holds. After stopLoadMore, loadMoreIng and is_refreshing are false, boolMoreData is true, and with auto-load on the next scroll state change shows the loading row and calls onRefresh. An empty page comes back, the screen calls stopLoadMore, and the following scroll state change does it all again. Once the screen reports the end instead, boolMoreData is false, the same 21 >= 21 leads to a false inner condition, and no request goes out.

Failure needs a different rule. There is more data, so boolMoreData must not be what blocks the list, yet an automatic repeat on every scroll change is wrong too when the network is down. I add a loadFailed flag and put it in the scroll condition. With the same 21 and 21 after a failure, the present lines send another request on the next scroll change, while the new ones wait until the user taps the text. The tap calls startLoadMore and then listener.onRefresh, the same pair the scroll path uses.

I considered one integer state in place of the booleans. It would read better in isolation, but setOnRefreshing writes is_refreshing straight from the caller, and loading and refreshing are tracked independently of each other. Folding them into one value would force me to decide what every combination means and could alter what present screens get. One extra flag beside the existing ones is the smaller risk.

The text needs a view. I don't know from this code what sits inside the inflated footer layout, so I don't want to hunt for a label in it or toggle its children. Adding a second footer to the list is also unattractive: it would raise the item count by one and could bring an extra divider. Instead I put the inflated view and a new TextView into one FrameLayout and add that as the only footer. The list still counts one footer, so the end-of-list comparison keeps its meaning.

The inflated view used to be handed to addFooterView directly, without layout parameters because it is inflated with a null parent. Inside a FrameLayout the default would be to match the parent in both directions, so I pass full width and wrapped height explicitly, which is what a list row gets by default. Both children start out gone, and the wrapper then has no content of its own to show. The two are never meant to be visible together: startLoadMore hides the text, and both reporting methods go through stopLoadMore, which hides the loading row.

Taps need some care. A footer added through the one-argument addFooterView is selectable, so a tap on it can reach the screen's item click handler with a position past the real data. The loading row is brief, but an end message stays on screen for as long as the user is there. So I leave the TextView clickable in both cases and let the click handler do nothing unless loadFailed is set. Using padding on the TextView rather than margins around it makes the whole row absorb the tap.

The handler also checks loadMoreIng and is_refreshing, so a tap can't start a page on top of a running load or refresh. It ignores autoLoadMore on purpose. That switch is about loading without being asked, and a tap on a retry text is the user asking. The listener is not null-checked in the scroll path and I keep the same contract for the tap, since a failed load already implies a screen that loads pages.

Something must clear these states again, or a finished list would stay finished after a pull to refresh. setOnRefreshing(true) is the natural moment, because a refresh starts the data over, so it now clears the text and allows more data. Passing false only updates is_refreshing, as before. For screens that reload some other way, for example after changing a filter, resetLoadMore is public. startLoadMore uses it too, which keeps its present effect of setting boolMoreData to true.

I deliberately leave stopLoadMore alone. A screen may well call it in a common completion path, next to the code that reports a failure or the end. Since it touches neither loadFailed, boolMoreData nor the text, the two calls can come in either order with the same result. Had it cleared the text, calling it second would silently undo the report.

The wording comes from the screen as a CharSequence. I can't assume suitable string resources exist, and the reason for a failure is something the screen knows better than the list does. MessageCenterActivity and RecordActivity both register a listener, and MessageCenterActivity also calls setOnLoadMore(true); none of those calls change. Until they adopt the new methods, loadFailed stays false, boolMoreData stays true and the text stays gone, so the scroll condition evaluates as it does today.

One thing has to be checked when the screens adopt this. A retry calls the same onRefresh as a normal page request, so if a listener advances its page number before the request succeeds, the retry would skip a page. That probably belongs in the listeners, which know what they asked for, and not in the list.

Tests should pin the scroll condition in each state. After a reported failure, a scroll change at the end calls the listener zero times and a tap calls it exactly once, with the loading row visible and the text gone. After a reported end, neither a scroll change nor a tap calls it, and setOnRefreshing(true) followed by stopLoadMore makes the next scroll change call it again. Calling stopLoadMore after either report must leave the text visible, and a list that only ever uses startLoadMore and stopLoadMore must keep requesting at the end as now.

@@ -1,20 +1,25 @@
 /*
  * ListView with a load-more footer that calls a RefreshListener when scrolling reaches the end of
  * the list. onScroll records the last visible position and the item count, and
- * onScrollStateChanged compares them. If no load or refresh is running, more data is allowed and
- * auto-load is on, it shows the footer and calls onRefresh. The caller must call stopLoadMore when
- * loading ends, since loadMoreIng blocks any further trigger until then.
+ * onScrollStateChanged compares them. If no load or refresh is running, no failed load waits for a
+ * tap, more data is allowed and auto-load is on, it shows the footer and calls onRefresh. The
+ * caller must call stopLoadMore, loadMoreFailed or loadMoreFinished when loading ends, since
+ * loadMoreIng blocks any further trigger until then. The last two leave a text in the footer: a
+ * failed load is retried by tapping it, a finished list asks for nothing until it is reset.
  */
 package com.prilalix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.net.dacaishen.R;
 
@@ -25,6 +30,11 @@
 	private int lastVisibleItemPosition;
 	private RefreshListener listener;
 	private boolean boolMoreData = true;
+	//上次加载是否失败, 失败后等待用户点击重试
+	private boolean loadFailed;
+	//底部提示文字: 加载失败或没有更多数据
+	private TextView message_tv;
+	private static final int MESSAGE_PADDING_DP = 12;
 	private int totalItemCount;
 	private final int distance = 50;
 	private boolean is_refreshing;
@@ -45,10 +55,41 @@
 	private void initView(final Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.list_fresh_footer_load_more, null);
 		view_rl = (RelativeLayout) view.findViewById(R.id.footer_rl);
-		addFooterView(view);
+		message_tv = createMessageView(context);
+
+		// Both rows share one footer, so the item count still includes exactly one footer.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(view, createRowParams());
+		footer.addView(message_tv, createRowParams());
+		addFooterView(footer);
 		view_rl.setVisibility(View.GONE);
 
 		setOnScrollListener(this);
+	}
+
+	private FrameLayout.LayoutParams createRowParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createMessageView(Context context) {
+		TextView tv = new TextView(context);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		// The text stays clickable in the finished state too, so that a tap on it does not reach
+		// the item click listener with a position past the data.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadMoreIng && !is_refreshing) {
+					startLoadMore();
+					listener.onRefresh();
+				}
+			}
+		});
+		return tv;
 	}
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -62,11 +103,47 @@
 	}
 
 	public void startLoadMore() {
+		resetLoadMore();
 		loadMoreIng = true;
+		view_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败: 显示提示文字, 点击后重试, 滑动不再自动加载
+	 * @param message : 提示文字
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		stopLoadMore();
+		loadFailed = true;
+		showFooterMessage(message);
+	}
+
+	/**
+	 * 没有更多数据: 显示提示文字, 重置之前不再加载
+	 * @param message : 提示文字
+	 */
+	public void loadMoreFinished(CharSequence message) {
+		stopLoadMore();
+		loadFailed = false;
+		boolMoreData = false;
+		showFooterMessage(message);
+	}
+
+	/**
+	 * 清除失败或没有更多的状态, 重新允许加载
+	 */
+	public void resetLoadMore() {
+		loadFailed = false;
 		boolMoreData = true;
-		view_rl.setVisibility(View.VISIBLE);
-	}
-
+		message_tv.setVisibility(View.GONE);
+	}
+
+	private void showFooterMessage(CharSequence message) {
+		message_tv.setText(message);
+		message_tv.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves a failed or finished text in place, so it may be called before or after reporting one.
 	public void stopLoadMore() {
 		is_refreshing = false;
 		loadMoreIng = false;
@@ -90,7 +167,7 @@
 		// scrollState is not checked, so any state change while at the end can trigger, including
 		// the start of a new scroll.
 		if (lastVisibleItemPosition >= totalItemCount) {
-			if (!loadMoreIng && !is_refreshing && boolMoreData && autoLoadMore) {
+			if (!loadMoreIng && !is_refreshing && !loadFailed && boolMoreData && autoLoadMore) {
 				Log.i("haha", "setFooterView \u62c9\u4e86");
 				startLoadMore();
 				Log.i("haha", "onScrollStateChanged \u62c9\u4e86");
@@ -124,5 +201,9 @@
 
 	public void setOnRefreshing(boolean b) {
 		is_refreshing = b;
+		// A refresh starts the data over, so an earlier failure or end no longer applies.
+		if (b) {
+			resetLoadMore();
+		}
 	}
 }
